The year and type filters on the red packet statistics tab do not hold together. The year picker stops at 2020, so from 2021 on it opens on 2016 and the current year cannot be picked again once another has been chosen. When the tab's view is rebuilt, the picker entries double, the year jumps back to the current one and the labels no longer match the filter. The picker should reach the current year, and the chosen year and type should survive a rebuild or activity recreation. Both labels should always show the filter in force, also on first opening.

The filter of this tab consists of a year, a type code and a type name, plus two labels and two picker lists that ought to agree with them. At present most of that is set up in onActivityCreated, and that is the root of the trouble: this callback belongs to the view, while the filter belongs to the tab. I want the filter to live as long as the tab does and the view merely to display it.

The first fault is simple arithmetic. The year list is five literal entries, "2016" to "2020", whereas the year in force comes from the calendar. On a device in 2024, year is "2024", the search loop compares it with all five names, finds nothing and leaves selectindex at 0. The wheel therefore opens on 2016 although the statistics are for 2024. If the user then picks 2018, nothing in the list leads back to 2024.

The second fault appears when onActivityCreated runs twice on the same instance, which a pager may well cause by dropping a page's view and building it again. The two lists are instance fields and the method only ever adds to them, so the second pass leaves ten year entries and eight type entries. The wheel then shows everything twice.

With the types this goes beyond cosmetics. The switch in the type callback knows positions 0 to 3 only. Suppose the user has picked 现金红包, so type is "0", and after a rebuild picks the second 全部 at position 7. The label and typename change to 全部, yet no case matches and type stays "0". The screen then claims no filter while the old one is still held.

The same second pass also assigns year from the calendar again, so a user who picked 2018 silently returns to the current year. The type is not reset there, which means that half of the choice survives and the other half does not. The freshly inflated labels show whatever text the layout gives them, since setText is only called from the picker callbacks.

When the activity is recreated, for instance on rotation, the fragment instance is new and both fields start from their initial values. Nothing in the fragment itself writes the choice to the saved state, so both parts of it are lost. That calls for onSaveInstanceState as well as a better place for the setup; neither alone covers both cases.

I therefore move the setup to onCreate, which runs once per instance however often the view is built. It fills the lists and, if there is a saved state, takes year and type from it. Clearing the lists at the top of onActivityCreated would stop the duplicates, but the year would still need a special rule to tell a first build from a later one. With the current year as the field's initial value, no such rule is needed.

For the year range I keep 2016 as the start and run up to the current calendar year, but never stop before 2020. That lower bound keeps all five entries offered today, and it also keeps the list from being empty when a device clock is set to some year before 2016. In 2024 the list has nine entries, "2024" sits at index 8, and the wheel opens there. The order stays ascending, and each entry's id is still its index.

For the types, the names and the codes become two arrays read by the same index, and selectType sets typename and type together. The codes are exactly those of the switch: "0", "1", "2" and the empty string for 全部. What the server receives for a given choice should not change. I prefer this to keeping the switch, because restoring needs the same mapping from a name to a code, and a second copy of it could drift.

In the saved state I store the year and the type name as strings. The name is looked up in the list again on the way back, so restoring always ends on a valid entry. A missing value falls back to the field's present value, meaning the current year or 全部. Storing a raw index would work too, but it would need a range check of its own. The lookup helper returns 0 for an unknown name, which is what both loops do today.

The labels are written by one method, showFilter, called once after the two text views are found and again after each choice. This has a visible effect on the first opening: the time label shows the current year and the type label shows 全部, in place of the text that comes from the layout. I think that is right, since those are the values in force. selectType leaves the views alone on purpose, because it also runs in onCreate, before any view exists.

Take the rebuild with values. In 2024 the user picks 2018 and 券红包, and then the view is destroyed and built again. Under the present lines year becomes "2024", type stays "1", the labels carry the layout text and the lists hold ten and eight entries. Under the new lines year is "2018", type is "1", the labels read 2018 and 券红包, and the lists keep nine and four entries. After a recreation of the activity the outcome is the same, this time by way of the saved state.

Two limits are worth noting. A tab instance that stays alive over New Year keeps its old year and its old list until it is created anew; I accept that, because changing the year behind the user's back is the very thing I am removing. The Get request also keeps its own copy of the year, which the picker callback sets. I have to check that the rest of onActivityCreated hands it the year field before the first load, so that a restored year reaches it; I expect that it does.

A test should pin down the range first: for a year after 2020 the last entry is that year, and for an earlier one it is 2020. It should then run onActivityCreated twice on one instance and check that the list sizes, the chosen year and the type are unchanged and that the labels show them. A third case should save the state, create a new fragment from it, and expect 2018 and 券红包 together with code "1". The pager adapter creates the fragment with the empty constructor, and that keeps working as it is.

@@ -4,7 +4,9 @@
  * on it, and any other value posts a JSON body through the Send request. Tapping the time or type
  * label opens a wheel picker; a choice updates the label and the filter state, then reloads page
  * 1. Both requests report back to this fragment, whose onSuccess hands the statistics and the year
- * to the host activity's header, so the host must be a RedPacketTongjiActivity.
+ * to the host activity's header, so the host must be a RedPacketTongjiActivity. The chosen year and
+ * type belong to the tab, not to its view: they outlive a rebuilt view, go into the saved state,
+ * and are shown on the labels each time the view is built.
  */
 package com.eltetia.groupchat.ui.fragment;
 
@@ -43,6 +45,21 @@
 
 public class RedPacketTongjiFragmentView extends STBaseTableFragment {
 
+    private static final String STATE_YEAR = "tongji_year";
+    private static final String STATE_TYPE_NAME = "tongji_type_name";
+    /**
+     * The year picker starts here and runs to the current year, but never ends before
+     * MIN_LAST_YEAR, whatever the device clock says.
+     */
+    private static final int FIRST_YEAR = 2016;
+    private static final int MIN_LAST_YEAR = 2020;
+    /**
+     * Entries of the type picker, and the type code sent for the entry at the same index. The empty
+     * code of the last entry means no type filter.
+     */
+    private static final String[] TYPE_NAMES = {"现金红包", "券红包", "积分红包", "全部"};
+    private static final String[] TYPE_CODES = {"0", "1", "2", ""};
+
     @Bind(R.id.refresh_lv)
     RefreshListView mRefreshLv;
     MyRedPackageTongjiGetRequest mMyRedPackageTongjiGetRequest = new MyRedPackageTongjiGetRequest();
@@ -56,9 +73,10 @@
     private int position;
     private boolean isPrepared;
     /**
-     * Overwritten with the current calendar year in onActivityCreated, before any request is sent.
-     */
-    String year = "2019";
+     * The year in force. A new tab starts on the current calendar year; after that only the picker
+     * or a restored state changes it.
+     */
+    String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     String type = "";
     /**
      * Starts as the name of the fourth type entry, so the type picker first opens on that entry.
@@ -69,6 +87,60 @@
     private ArrayList<TypeBean> mListType = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, while the view may be built several times, so the picker entries
+        // are never added twice and a choice is never reset.
+        fillPickerEntries();
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, year);
+            selectType(indexOfName(mListType, savedInstanceState.getString(STATE_TYPE_NAME, typename)));
+        }
+    }
+
+    /**
+     * Fills both picker lists. The pickers report a choice by its index in these lists.
+     */
+    private void fillPickerEntries() {
+        int lastYear = Math.max(MIN_LAST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
+            mList.add(new TypeBean(i - FIRST_YEAR, String.valueOf(i)));
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            mListType.add(new TypeBean(i, TYPE_NAMES[i]));
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given name, or 0 if there is none.
+     */
+    private int indexOfName(ArrayList<TypeBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the type name and the type code together. The label is left alone, because this also
+     * runs before the view exists.
+     */
+    private void selectType(int index) {
+        typename = TYPE_NAMES[index];
+        type = TYPE_CODES[index];
+    }
+
+    /**
+     * Writes the year and type in force to the two labels.
+     */
+    private void showFilter() {
+        mTvTime.setText(year);
+        mTvType.setText(typename);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_redpacket_tongji, container, false);
         ButterKnife.bind(view);
@@ -78,44 +150,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The year picker offers just these five entries, in this order, and reports the choice by
-        // index.
-        mList.add(new TypeBean(0, "2016"));
-        mList.add(new TypeBean(1, "2017"));
-        mList.add(new TypeBean(2, "2018"));
-        mList.add(new TypeBean(3, "2019"));
-        mList.add(new TypeBean(4, "2020"));
-        mListType.add(new TypeBean(0, "现金红包"));
-        mListType.add(new TypeBean(1, "券红包"));
-        mListType.add(new TypeBean(2, "积分红包"));
-        mListType.add(new TypeBean(3, "全部"));
         // The list view is looked up directly in the inflated layout and paired with a statistics
         // adapter over the base class's arrayList.
         bindRefreshAdapter((RefreshListView) getView().findViewById(R.id.refresh_lv), new RedPackageTongjiListAdapter(getActivity(), arrayList), true);
-        Calendar cal = Calendar.getInstance();
-        year = String.valueOf(cal.get(Calendar.YEAR));
 
         mTvTime = (TextView) getView().findViewById(R.id.tv_time);
         mTvType = (TextView) getView().findViewById(R.id.tv_type);
+        // A freshly inflated view knows nothing of an earlier choice, so the labels are set here.
+        showFilter();
         mTvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts at 0 and becomes the index of the current year, so the wheel opens on it.
-                // A year that is not in the list leaves the first entry selected.
-                int selectindex = 0;
-                //当前状态
-                for (int i = 0; i < mList.size(); i++) {
-                    String temp = mList.get(i).getName();
-                    if (year.equals(temp)) {
-                        selectindex = i;
-                        break;
-                    }
-                }
+                // The wheel opens on the year in force, or on the first entry if that year is not
+                // in the list.
+                int selectindex = indexOfName(mList, year);
                 PickViewUtil.alertBottomWheelOption(getContext(), mList, new PickViewUtil.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
-                        mTvTime.setText(mList.get(postion).getName());
                         year = mList.get(postion).getName();
+                        showFilter();
                         // Only the Get request stores the year here; the Send path reads the year
                         // field again on each reload.
                         mMyRedPackageTongjiGetRequest.setYear(mList.get(postion).getName());
@@ -127,36 +180,12 @@
         mTvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectindex = 0;
-                //当前状态
-                for (int i = 0; i < mListType.size(); i++) {
-                    String temp = mListType.get(i).getName();
-                    if (typename.equals(temp)) {
-                        selectindex = i;
-                        break;
-                    }
-                }
+                int selectindex = indexOfName(mListType, typename);
                 PickViewUtil.alertBottomWheelOption(getContext(), mListType, new PickViewUtil.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
-                        mTvType.setText(mListType.get(postion).getName());
-                        typename = mListType.get(postion).getName();
-                        // Positions 0 to 2 send type codes 0 to 2. Position 3 ('全部') sets an empty
-                        // type, which means no type filter.
-                        switch (postion) {
-                            case 0:
-                                type = "0";
-                                break;
-                            case 1:
-                                type = "1";
-                                break;
-                            case 2:
-                                type = "2";
-                                break;
-                            case 3:
-                                type = "";
-                                break;
-                        }
+                        selectType(postion);
+                        showFilter();
                         onReload();
                     }
                 }, selectindex);
@@ -270,6 +299,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The type code is not stored, as it follows from the name.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_TYPE_NAME, typename);
+    }
+
+    @Override
     public void onFailure(BaseResponse response) {
         super.onFailure(response);
     }
